The task-supervision tests check the actions on a task only in part. A submit is judged by the first matching request, so a form that sends twice still passes, and typed text counts even when it is only a fragment of what was sent. The reminder entry of the detail's more menu is never chosen, the parent task is never actually opened, and accepting a task is not followed to the buttons afterwards. Please have these tests follow each action through to its result, and keep every existing check, so that broken hand-overs and duplicate submits are caught.

The submit tests all end in the same way. They wait until the form has finished or the path has been called, then take `server.requests.first { ... }` for the path and look for some text in the body. That answers whether the right request was sent at least once. It does not answer whether it was sent only once, and for a close, a transfer or a comment a duplicate is a real fault.

Take `commentSendsTheTypedText` with a form that posts to `task/base_info/t1/comment` twice with the same body. Under the present lines `first` returns the first of the two, the body contains "Doors on floor 2 checked", and the test passes. With `single` in place of `first`, two matching requests throw, and so do zero. I therefore want one helper, `sentTo`, which returns the only request for a path, and I want the submit tests to read through it.

The wait matters for how much this proves. The comment, feedback, transfer and remind tests wait for `isFinishing`, so a duplicate sent by the same click has normally been recorded by then. The close test only waits for the path to appear, so a later duplicate could still slip past it. I leave that wait alone, because those lines do not establish that the close form finishes, and a wait on a guess is worse than a slightly weaker check.

The second looseness is the substring match on typed text. If a form sent "Please take over" with something stuck to its end, such as a body holding "Please take overnull", the present `contains("Please take over")` is still true. The bodies already show JSON with quoted values, because the tests look for `"staffId":"s7"` and `"scope":"1"` with their quotes. So I can ask for the text together with its surrounding quotes. The same faulty body then fails, because the closing quote does not follow "over".

I considered parsing each body with Gson and reading named fields. For the typed text I would need the field name, and no line here gives it for any of these forms. Matching the quoted value pins the whole text without inventing a key, and it also works if the value is nested. The fixed fields, such as `taskProgress` and `scope`, keep the exact match they already have. The typed texts in these tests contain no character that JSON would escape, so the quoted match is safe for them.

The next gap is the hand-over between screens. The transfer test does this well: it captures the intent that the detail starts and builds the transfer form from it. The remind test instead puts `key_id` and `key_has_child_task` together by hand, and its comment merely claims that this is how 催办 starts the form. If the detail passed a different id, nothing would notice. The menu's second entry is asserted as a label but never tapped.

I generalise what the transfer test does into two small steps. One opens the more menu and returns its laid-out view, and another taps the entry with a given label. A third helper, `follow`, checks that an intent names the expected screen and then builds that screen from the same intent. The transfer test keeps its exact check of the two labels, and it gains a check on the class of the started activity, which it lacks today.

Choosing an entry by label needs a row position. The existing assertion shows that the menu's texts are exactly 转派 and 催办, one per row, so the index of the label in `texts(menu)` is the index of the row. For 催办 that gives 1 and for 转派 it gives 0, the same child that the present code taps. A missing label fails first on an assertion that prints the menu's texts, which is clearer than a null child.

With that in place the reminder can be followed to its end. For a task without child tasks the request should carry scope "1" and the typed text, exactly as the form's own test expects. I add a second case in which the detail answer has one child task, and there the intent should carry `key_has_child_task` as true. It is an inference that 催办 is offered in that case too, but a form that takes this extra probably exists for exactly such tasks.

The parent task is a similar half. The present test stops at the string "9" under `key_id`. By building the detail from that intent and waiting for the parent's title, I also show that the passed id loads the parent. The answer for `task/base_info/9/detail` is registered before the screen is built, since the detail probably requests it while starting, and exactly one request to it is expected.

The receive test waits for two detail requests but keeps answering status 20, so it cannot see whether the reload reaches the buttons. I register a status 30 answer just before the tap and then wait until the more button is shown and the receive button is gone. With the present lines, a screen that reloads and ignores the answer passes; with the new ones, it times out. This assumes that a second `put` for a path replaces the first answer, which still has to be checked in `TestBackend`.

Closing gets the opposite case to the one covered now. The existing test chooses the child scope and expects `closeType=2`. A task without child tasks should never send that value, whatever the form defaults to. I assert only the absence of `closeType=2`, because nothing in these lines establishes the value for the other scope. That is enough to catch a default that reaches for child tasks.

Two comment forms open at the same time, for t1 and t2, are also worth a case. Each one must send its own text to its own path. If the id or the content were shared between the two screens, one path would receive two requests or the wrong text, and either would fail. I submit them one after the other and wait for each to finish, so the order of the requests does not matter.

Finally, once a row is tapped, the record list test only checks that it opens `TaskAddCollectDataActivity`. That form is opened with a page parameter under `key_bean`, so I read the parameter back from the started intent and expect task t1 and template tp1. I read it with the untyped `get` and a cast, because that works whether the class is parcelable or serializable. The record itself is left unchecked, as I know of no property name for it here.

@@ -5,7 +5,9 @@
  * activity opens because screens request while starting. Assertions read server.requests for path,
  * method, query and body, and Robolectric shadows for started activities, popups and toasts. Waits
  * poll until asynchronous loads land, and layOut is run before reading texts out of lists so their
- * rows are bound.
+ * rows are bound. A submit is read back with sentTo, which accepts exactly one request to its path,
+ * and a screen that another one starts is built from the captured intent with follow, so it gets
+ * the extras its caller really passed.
  */
 package com.taltatix.task_supervision
 
@@ -108,11 +110,29 @@
         // The request is sent asynchronously, so the test waits for the close path before reading
         // it.
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("task/base_info/t1/close") } }
-        val sent = server.requests.first { it.path.endsWith("task/base_info/t1/close") }
+        val sent = sentTo("task/base_info/t1/close")
         // The query is passed as the failure message, so a wrong scope shows what was actually
         // sent.
         assertTrue(sent.query, sent.query.contains("closeType=2"))
-        assertTrue(sent.body, sent.body.contains("Duplicate task"))
+        assertCarries(sent.body, "Duplicate task")
+    }
+
+    @Test
+    fun closeWithoutChildTasksNeverSendsTheChildScope() {
+        val server = TestBackend.signIn()
+        server.put("task/base_info/t1/close", "true")
+        // As the task detail's close action starts it, for a task without child tasks.
+        val a = open(com.taltatix.task_supervision.feature.detail.baseinfo.operator.TaskOperatorCloseActivity::class.java) {
+            putExtra("key_id", "t1"); putExtra("key_has_child_task", false)
+        }
+        // No scope is chosen here, so the query shows what the form falls back to.
+        a.findViewById<TextView>(R.id.et_content).text = "No longer needed"
+        bindingOf<com.taltatix.task_supervision.databinding.ActivityTaskCloseScopeBinding>(a).tvSubmit.performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("task/base_info/t1/close") } }
+        val sent = sentTo("task/base_info/t1/close")
+        // closeType=2 is the child scope, which must not be sent for a task that has no children.
+        assertTrue(sent.query, !sent.query.contains("closeType=2"))
+        assertCarries(sent.body, "No longer needed")
     }
 
     @Test
@@ -130,6 +150,12 @@
         val next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, next.component!!.className)
         assertEquals("9", next.getStringExtra("key_id"))
+        // The parent's detail is opened from that same intent, and must load the parent by the id
+        // it was given.
+        server.put("task/base_info/9/detail", """{"taskId":"9","taskTitle":"Check fire doors","taskStatus":"30","handle":true}""")
+        val parent = follow(next, TaskDetailActivity::class.java)
+        TestBackend.waitUntil { texts(parent.window.decorView).any { "Check fire doors" in it } }
+        sentTo("task/base_info/9/detail")
     }
 
     @Test
@@ -182,6 +208,45 @@
     private fun <B : androidx.databinding.ViewDataBinding> bindingOf(a: android.app.Activity): B =
         androidx.databinding.DataBindingUtil.getBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * Returns the one request whose path ends with the given path. single() fails when there is
+     * none and when there are several, so a form that submits twice does not pass.
+     */
+    private fun sentTo(path: String) = TestBackend.server.requests.single { it.path.endsWith(path) }
+
+    /**
+     * Checks that the JSON body holds the text as a complete string value. The quotes are part of
+     * the match, so text with anything before or after it is refused. The body is the message.
+     */
+    private fun assertCarries(body: String, text: String) {
+        assertTrue(body, body.contains("\"$text\""))
+    }
+
+    /**
+     * Opens the screen that a captured intent starts, with exactly the extras in that intent. An
+     * intent for any other screen fails here.
+     */
+    private fun <A : android.app.Activity> follow(intent: android.content.Intent, screen: Class<A>): A {
+        assertEquals(screen.name, intent.component!!.className)
+        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Taps the detail's more button once it is shown, and returns the popup's laid out content. */
+    private fun openMoreMenu(a: android.app.Activity): View {
+        TestBackend.waitUntil { a.findViewById<View>(R.id.mTvOperatorMore).isShown }
+        a.findViewById<View>(R.id.mTvOperatorMore).performClick()
+        val menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        TestBackend.layOut(menu)
+        return menu
+    }
+
+    /** Taps the menu entry with the given label. Each row has one text, so positions agree. */
+    private fun chooseFromMenu(menu: View, label: String) {
+        val labels = texts(menu)
+        assertTrue(labels.toString(), label in labels)
+        TestBackend.lists(menu).first().getChildAt(labels.indexOf(label)).performClick()
+    }
+
     @Test
     fun receiveAcceptsTheTaskAndReloadsIt() {
         val server = TestBackend.signIn()
@@ -190,10 +255,17 @@
         val a = open(TaskDetailActivity::class.java) { putExtra("key_id", "t1") }
         // The receive button shows only once the status 20 detail has loaded.
         TestBackend.waitUntil { a.findViewById<View>(R.id.mTvOperatorReceive).isShown }
+        // From here on the detail answers the task as in progress, as it is once accepted.
+        server.put("task/base_info/t1/detail", """{"taskId":"t1","taskTitle":"Check fire doors","taskStatus":"30","handle":true}""")
         a.findViewById<View>(R.id.mTvOperatorReceive).performClick()
         // Two detail requests are expected: the load on open and the reload after accept.
         TestBackend.waitUntil { server.requests.count { it.path.endsWith("task/base_info/t1/detail") } == 2 }
-        assertTrue(server.requests.any { it.method == "POST" && it.path.endsWith("task/base_info/t1/accept") })
+        assertEquals("POST", sentTo("task/base_info/t1/accept").method)
+        // The reloaded status must reach the buttons: a task in progress offers the more menu and
+        // can no longer be received.
+        TestBackend.waitUntil {
+            a.findViewById<View>(R.id.mTvOperatorMore).isShown && !a.findViewById<View>(R.id.mTvOperatorReceive).isShown
+        }
     }
 
     @Test
@@ -210,8 +282,28 @@
         // the submit.
         TestBackend.waitUntil { a.isFinishing }
         // The typed text must appear in the body of the comment request.
-        assertTrue(server.requests.first { it.path.endsWith("task/base_info/t1/comment") }.body.contains("Doors on floor 2 checked"))
+        assertCarries(sentTo("task/base_info/t1/comment").body, "Doors on floor 2 checked")
         assertEquals("提交成功", TestBackend.latestToastText())
+    }
+
+    @Test
+    fun commentGoesToTheTaskItsFormWasOpenedFor() {
+        val server = TestBackend.signIn()
+        val typed = mapOf("t1" to "Doors on floor 2 checked", "t2" to "Lobby is clean")
+        typed.keys.forEach { server.put("task/base_info/$it/comment", "true") }
+        // Both forms are open before either is submitted, so an id or a text shared between them
+        // would show up in the requests.
+        val forms = typed.keys.associateWith { id ->
+            open(com.taltatix.task_supervision.feature.detail.baseinfo.operator.TaskAddCommentActivity::class.java) { putExtra("key_id", id) }
+        }
+        forms.forEach { (id, form) ->
+            val bind = bindingOf<com.taltatix.task_supervision.databinding.ContentInputBinding>(form)
+            bind.etContent.setText(typed.getValue(id))
+            bind.tvSubmit.performClick()
+            TestBackend.waitUntil { form.isFinishing }
+        }
+        // Each path got one request, and that request holds the text typed for its task.
+        typed.forEach { (id, text) -> assertCarries(sentTo("task/base_info/$id/comment").body, text) }
     }
 
     @Test
@@ -230,10 +322,11 @@
         bind.tvSubmit.performClick()
         // The form closes after the feedback call succeeds, and only then is the request read.
         TestBackend.waitUntil { a.isFinishing }
-        val sent = server.requests.first { it.path.endsWith("task/base_info/t1/feedback") }.body
+        val sent = sentTo("task/base_info/t1/feedback").body
         // Progress goes out as the string "60" rather than a number, just like taskStatus. The
         // whole body is printed if any of the three parts is missing.
-        assertTrue(sent, listOf("\"taskStatus\":\"30\"", "\"taskProgress\":\"60\"", "Half the floors done").all { it in sent })
+        assertTrue(sent, listOf("\"taskStatus\":\"30\"", "\"taskProgress\":\"60\"").all { it in sent })
+        assertCarries(sent, "Half the floors done")
     }
 
     @Test
@@ -276,22 +369,16 @@
         server.put("task/base_info/t1/detail", """{"taskId":"t1","taskTitle":"Check fire doors","taskStatus":"30","handle":true}""")
         server.put("task/base_info/t1/send", "true")
         val a = open(TaskDetailActivity::class.java) { putExtra("key_id", "t1") }
-        TestBackend.waitUntil { a.findViewById<View>(R.id.mTvOperatorMore).isShown }
         // The more button lists the actions; the first, 转派, opens the transfer form.
-        a.findViewById<View>(R.id.mTvOperatorMore).performClick()
-        val menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        TestBackend.layOut(menu)
+        val menu = openMoreMenu(a)
         assertEquals(listOf("转派", "催办"), texts(menu))
-        // The first child of the menu's list is the first entry, the one that opens the transfer
-        // form.
-        TestBackend.lists(menu).first().getChildAt(0).performClick()
+        chooseFromMenu(menu, "转派")
         // The transfer form must be started with the same task id.
         val turn = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
         assertEquals("t1", turn.getStringExtra("key_id"))
         // The transfer activity is built from the captured intent so it receives exactly the
         // extras the detail passed.
-        val t = org.robolectric.Robolectric.buildActivity(
-            com.taltatix.task_supervision.feature.detail.baseinfo.operator.TaskOperatorTurnOtherActivity::class.java, turn).setup().get()
+        val t = follow(turn, com.taltatix.task_supervision.feature.detail.baseinfo.operator.TaskOperatorTurnOtherActivity::class.java)
         val bind = bindingOf<com.taltatix.task_supervision.databinding.TaskInputBinding2>(t)
         bind.srlStaffName.performClick()
         // The staff picker is started for a result. The test answers it with one StaffBean under
@@ -304,10 +391,46 @@
         bind.tvSubmit.performClick()
         // The form finishes only after the send call answers true.
         TestBackend.waitUntil { t.isFinishing }
-        val sent = server.requests.first { it.path.endsWith("task/base_info/t1/send") }.body
+        val sent = sentTo("task/base_info/t1/send").body
         // The chosen staff's id and the typed note must both appear in the body of the send
         // request.
-        assertTrue(sent, sent.contains("\"staffId\":\"s7\"") && sent.contains("Please take over"))
+        assertTrue(sent, sent.contains("\"staffId\":\"s7\""))
+        assertCarries(sent, "Please take over")
+    }
+
+    @Test
+    fun moreMenuSendsTheReminderForTheSameTask() {
+        val server = TestBackend.signIn()
+        server.put("task/base_info/t1/detail", """{"taskId":"t1","taskTitle":"Check fire doors","taskStatus":"30","handle":true}""")
+        server.put("task/base_info/t1/remind", "true")
+        val a = open(TaskDetailActivity::class.java) { putExtra("key_id", "t1") }
+        chooseFromMenu(openMoreMenu(a), "催办")
+        val remind = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+        assertEquals("t1", remind.getStringExtra("key_id"))
+        // The remind form works from the detail's own extras, not from ones the test made up.
+        val r = follow(remind, com.taltatix.task_supervision.feature.detail.baseinfo.operator.TaskOperatorAssignActivity::class.java)
+        val bind = bindingOf<com.taltatix.task_supervision.databinding.TaskInputBinding>(r)
+        bind.etContent.setText("Please hurry up")
+        bind.tvSubmit.performClick()
+        TestBackend.waitUntil { r.isFinishing }
+        val sent = sentTo("task/base_info/t1/remind").body
+        // The detail answered no child tasks, so the reminder goes out with scope "1".
+        assertTrue(sent, sent.contains("\"scope\":\"1\""))
+        assertCarries(sent, "Please hurry up")
+    }
+
+    @Test
+    fun moreMenuTellsTheReminderAboutChildTasks() {
+        val server = TestBackend.signIn()
+        // One child task is enough for the remind form to have a scope to offer.
+        server.put("task/base_info/t1/detail", """{"taskId":"t1","taskTitle":"Check fire doors","taskStatus":"30","handle":true,
+            "childTaskVos":[{"taskId":"c1","taskTitle":"Floor 1","taskStatus":"30"}]}""")
+        val a = open(TaskDetailActivity::class.java) { putExtra("key_id", "t1") }
+        chooseFromMenu(openMoreMenu(a), "催办")
+        val remind = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+        // The id stays that of the task on screen, not that of its child.
+        assertEquals("t1", remind.getStringExtra("key_id"))
+        assertTrue(remind.getBooleanExtra("key_has_child_task", false))
     }
 
     @Test
@@ -323,9 +446,10 @@
         bind.etContent.setText("Please finish by Friday")
         bind.tvSubmit.performClick()
         TestBackend.waitUntil { a.isFinishing }
-        val sent = server.requests.first { it.path.endsWith("task/base_info/t1/remind") }.body
+        val sent = sentTo("task/base_info/t1/remind").body
         // For a task without child tasks, the body carries scope "1" next to the typed text.
-        assertTrue(sent, sent.contains("\"scope\":\"1\"") && sent.contains("Please finish by Friday"))
+        assertTrue(sent, sent.contains("\"scope\":\"1\""))
+        assertCarries(sent, "Please finish by Friday")
     }
 
     @Test
@@ -351,6 +475,11 @@
         list.getChildAt(1).performClick()
         val next = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
         assertTrue(next.component!!.className.endsWith("TaskAddCollectDataActivity"))
+        // The form takes its page parameter from key_bean, so the row must hand on the task and
+        // the template the list was opened with.
+        val passed = next.extras!!.get("key_bean") as com.taltatix.task_supervision.entity.AddOrEditCollectDataPageParam
+        assertEquals("t1", passed.taskId)
+        assertEquals("tp1", passed.templateId)
     }
 
     @Test
